The module registry keeps a list of shield records, but unlike lasers, missiles, cannons, bombs and mines, there is no lookup by ModuleType for shields. Code that needs a shield's data has to scan that list itself. Shields should be looked up the same way as the other categories.

Every registry in ModuleData except one has a matching typed lookup. getLaserData, getMissileData, getCannonData, getBombData and getMineData each scan their own array for the first entry whose moduleType equals the requested type. Each returns that entry, or calls Tools.FatalError and returns null. The shields array is filled the same way, presumably by ShieldData's constructor as the other data classes do, but nothing reads it by type. Anyone who wants shield-specific values has two poor options. They can loop over ModuleData.shields by hand. Or they can go through getModuleData and cast the BaseModule down, which gives up the compile-time type and the category-specific error message.

The obvious fix is a getShieldData(ModuleType) that matches its siblings exactly. I considered a generic lookup over any of the arrays, but that would need reflection or a class token and would not match how the file already reads. Routing through getModuleData with a cast is also out, because a non-shield type would fail with ClassCastException instead of the usual "not in arrayList" fatal error. The new method goes between getBombData and getMineData, which mirrors where shields is declared among the fields.

The edge cases follow the existing lookups. A null type throws NullPointerException at type.equals, just as the getLaserData comment says of "the lookups below". The new method sits below that comment, so the comment stays accurate. A type with no shield entry, for example LIGHT_MISSILE or NONE, triggers Tools.FatalError("not in arrayList 'shields': ...") and then returns null. Accessing data.moduleType assumes ShieldData probably extends BaseModule like the other data classes; its Shield getters suggest so, but this still has to be checked.

Today there is no way to call getShieldData(LIGHT_SHIELD) at all. After the change, once initialize has run, it returns the ShieldData registered for LIGHT_SHIELD, and getShieldData(LIGHT_MISSILE) reports the fatal error and returns null. A test should pin down both cases, plus the identity of the returned object against the entry in shields.

@@ -400,6 +400,15 @@
             if (type.equals(data.moduleType)) return data;
         }
         Tools.FatalError("not in arrayList 'bombs': " + type);
+        return null;
+    }
+
+    public static ShieldData getShieldData(ModuleType type) {
+        for (int i = 0; i < shields.size; i++) {
+            ShieldData data = shields.get(i);
+            if (type.equals(data.moduleType)) return data;
+        }
+        Tools.FatalError("not in arrayList 'shields': " + type);
         return null;
     }
 
